The LDAP server for CRL checks is often written as host:port, but the settings pane treats that whole text as the server name and leaves the port unchanged. Accept a pasted host:port by putting each part in its own field, leaving IPv6 addresses alone.

The server name and the port live in two separate controls, and nothing connects them. The port spinner is created at 389, is set to the stored port when the pane is filled, and after that moves only when somebody changes it. `check_txtServer` takes the trimmed text of `txtServer` as the complete name, so a port written after a colon becomes part of the host being checked. Administrators commonly copy such addresses in one piece, and today they have to take them apart by hand.

I want the split to happen in the controls themselves, so the user sees the resulting host and port before saving. Leaving the server field is the natural moment for that, so a focus listener on `txtServer` does it. It skips temporary focus losses, because switching to another window halfway through typing a port should not split the text early. Focus alone is not enough, since a save can probably be triggered from the keyboard while the caret is still in the field. For that reason `check_txtServer` runs the same split before it reads the name. Parsing only at save time would be smaller, but it would hide the port change until the end.

With `ldap.example.com:636`, the present code keeps `ldapName` as that whole string and the spinner stays at the stored port if untouched. With the split, `ldapName` is `ldap.example.com` and the spinner holds 636. With `fe80::1`, the pattern does not match, because it requires exactly one colon followed only by digits, so the field is left as typed. The same goes for `ldap.example.com:70000`: it matches the pattern but falls outside the spinner's range of 1 to 65535, so the text stays whole and goes through the name checks as it does now. A plain host without a colon never touches the port.

A port given with the host replaces whatever the spinner held, which I take to be what the user means by typing it. A test should pin down the split both on permanent focus loss and through validation with no focus change, the untouched IPv6 address, the out-of-range port, and a plain host keeping a port chosen earlier. How the spinner treats half-typed text when its value is set from code still has to be checked.

@@ -272,6 +272,14 @@
         lblPort = new JLabel(lblPortText);                
         // 389 is the standard LDAP port and 65535 the highest TCP port.
         txtPort = new com.oblato.vpm.ui.util.IntSpinner(389, 1, 65535, 1);
+        // A temporary loss, such as switching windows, may come in the middle of typing.
+        txtServer.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                if (!fe.isTemporary()) {
+                    splitServerAndPort();
+                }
+            }
+        });
         txtPort.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(FocusEvent fe) {
             }
@@ -577,10 +585,27 @@
     }
     
     /**
+     * Moves the port of a "host:port" entry into the port field. Text with more than one colon
+     * (an IPv6 address) or with a port out of range is left as typed.
+     */
+    private void splitServerAndPort() {
+    	String text = txtServer.getText().trim();
+    	if (Pattern.matches("[^:]+:[0-9]{1,5}", text)) {
+    		int colon = text.indexOf(':');
+    		int port = Integer.parseInt(text.substring(colon + 1));
+    		if (port >= 1 && port <= 65535) {
+    			txtServer.setText(text.substring(0, colon).trim());
+    			txtPort.setValue(new Integer(port));
+    		}
+    	}
+    }
+
+    /**
      * Checks run in order: empty, longer than 255 characters, invalid characters, then the IP
      * rule; the first failure shows its message and returns false.
      */
     private boolean check_txtServer() {
+    	splitServerAndPort();
     	String ldapName = txtServer.getText().trim();
 	    if(ldapName.length() == 0) 
 	    {
